When the folder list refresh gets an HTTP error from the server, it always ends as a final failure, even if the error is only temporary. A server that is briefly overloaded, restarting or rate limiting makes the refresh give up, whereas a dropped connection is retried. Please have the refresh ask for a retry on request timeout, rate limiting and temporary server errors (408, 429, 500, 502, 503, 504). Such a retry should not wait for connectivity, because the server has just answered, and its message should state the status. Every other HTTP error must keep failing exactly as it does now.

The last branch of the response handling in `listFolders` treats every unsuccessful status other than 304 the same way. It returns `OperationResult.FAILED` with the text "Didn't get a successful response" and never looks at which status arrived. The function's KDoc describes this too: FAILED for other HTTP errors, and RETRY for anything else that throws. So the outcome depends on whether the problem shows up as an exception or as a response, and not on whether it is likely to pass.

That split is awkward for a background refresh. `isFatalRequestException` already treats an inner `IOException` or `LoginException` as not fatal, so the class accepts that some problems are temporary. A 503 from a restarting server is just as temporary as a broken connection, yet it ends the operation. The user can then keep an outdated folder list until something else starts a refresh.

I want to classify the status at the point where FAILED is returned today. The set is small and explicit: 408, 429, 500, 502, 503 and 504. These are the statuses for which the same request has a reasonable chance of succeeding later. I leave out the rest of the 5xx range on purpose. A 501 or 505 says that the server does not support the request, and repeating the request does not change that.

Retrying every HTTP error would be simpler, but it would be wrong for permanent ones. A 403 or 404 would put the operation back in the queue with the same request and most likely the same answer. Another option is to throw on a transient status and let the general exception handling produce the RETRY. That would hide the status behind a generic message and leave the connectivity decision to `OperationHelper`, which is meant for exceptions. Building the result directly keeps both under control.

A RETRY result carries an exception, and here none has been thrown. Retrofit's `HttpException` fits, because it is constructed from the `Response` we already hold and keeps the status code. Anyone inspecting the result then gets the real cause and not an invented `IOException`. An `IOException` would also be misleading, because this class uses that type for transport problems. The only new import is `retrofit2.HttpException`, from the same library as `Response`.

For `waitForInternet` I pass `false`. Any HTTP status is proof that a response came back, so holding the retry until connectivity changes would wait for the wrong event. The header comment currently says that `OperationHelper` decides whether a retry waits for connectivity. That stays true only for retries caused by an exception, so the comment needs to be narrowed. The KDoc on `listFolders` also needs to list the new RETRY case.

Take a 503 as an example. Under the present lines, `result.isSuccessful` is false and the code is not 304, so the last branch returns FAILED with "Didn't get a successful response". Under the new lines, the same branch calls `resultForHttpError`, which finds 503 in the transient set. It returns RETRY with the message "Retry: Folder list request failed with HTTP 503", an `HttpException` for that response, and `waitForInternet` set to false. A 403 takes the same path into the helper but is not in the set, so it still gives FAILED with the same text as before.

A 304 is unaffected, since it is matched in the branch before this one and still gives SUCCESS. The error branch stores nothing, neither before nor after the change, so a retry does not start from half-written folder data. For a 429, I do not read any `Retry-After` header. The RETRY result is built from a message, an exception and the connectivity flag, and none of these carries a delay. Spacing and limiting the attempts is probably the operation queue's job, and it is worth checking that its limits suit a server that stays down for a long time.

The signature of `listFolders` does not change, so callers compile as they are. `MailFolderTreeRefresher` only checks whether the result is something other than `OperationResult.SUCCESS`, so RETRY and FAILED look the same to that check. `ListFoldersOperation` takes the result of the same call, and that is probably where the difference matters, because the queue can now run the refresh again. That is the one visible change in behaviour, and it is the intended one.

Tests should feed the operation an error response for each of the six statuses. They should check for RETRY, a message that contains the status, an `HttpException` with the matching code, and no waiting for connectivity. A second group should cover 400, 401, 403, 404 and 501 and expect FAILED with the existing text, so that the set cannot grow unnoticed. One more case should confirm that a 304 still returns SUCCESS.

@@ -3,7 +3,9 @@
  * downloaded again. listFolders splits a fresh list by the virtual attribute. Non-virtual folders
  * go through special-folder detection and are persisted by the module adapter. Virtual folders are
  * reconciled against the repository by persistVirtualFolders. Errors become FAILED or RETRY
- * results, and OperationHelper decides whether a retry waits for connectivity.
+ * results. When an exception causes the retry, OperationHelper decides whether it waits for
+ * connectivity. A transient HTTP status is retried without waiting for connectivity, because the
+ * server has already answered.
  */
 package com.meltarix.portal.android.mail.mailsync.operation
 
@@ -19,6 +21,7 @@
 import com.meltarix.portal.android.mail.operationqueue.OperationResult
 import dagger.Lazy
 import kotlinx.coroutines.flow.first
+import retrofit2.HttpException
 import retrofit2.Response
 import timber.log.Timber
 import java.io.IOException
@@ -31,8 +34,10 @@
 ) {
 
     /**
-     * Returns SUCCESS for a fresh list or a 304, FAILED for other HTTP errors or fatal request
-     * errors, and RETRY for anything else that throws.
+     * Returns SUCCESS for a fresh list or a 304.
+     * Returns RETRY for a transient HTTP status (see [TRANSIENT_HTTP_STATUSES]) and for anything
+     * that throws, except fatal request errors.
+     * Returns FAILED for all other HTTP errors and for fatal request errors.
      */
     suspend fun listFolders(accountUUid: String): OperationResult {
         return try {
@@ -67,7 +72,7 @@
             } else if (result.code() == 304) {
                 OperationResult.SUCCESS()
             } else {
-                OperationResult.FAILED("Didn't get a successful response")
+                resultForHttpError(result)
             }
         } catch (e: RequestException) {
             // A RequestException wrapping an IOException or LoginException is retried, and any
@@ -123,4 +128,44 @@
      */
     private fun isFatalRequestException(exception: RequestException) =
         !(exception.innerException is IOException || exception.innerException is LoginException)
+
+    /**
+     * Maps an HTTP error response to RETRY if its status is likely to go away by itself, and to
+     * FAILED otherwise. Must not be called for a successful response or a 304.
+     */
+    private fun resultForHttpError(response: Response<FoldersResponse>): OperationResult {
+        val code = response.code()
+        if (code !in TRANSIENT_HTTP_STATUSES) {
+            return OperationResult.FAILED("Didn't get a successful response")
+        }
+
+        // The server was reachable, so there is no point in waiting for connectivity.
+        return OperationResult.RETRY(
+            message = "Retry: Folder list request failed with HTTP $code",
+            exception = HttpException(response),
+            waitForInternet = false
+        )
+    }
+
+    private companion object {
+        const val HTTP_REQUEST_TIMEOUT = 408
+        const val HTTP_TOO_MANY_REQUESTS = 429
+        const val HTTP_INTERNAL_SERVER_ERROR = 500
+        const val HTTP_BAD_GATEWAY = 502
+        const val HTTP_SERVICE_UNAVAILABLE = 503
+        const val HTTP_GATEWAY_TIMEOUT = 504
+
+        /**
+         * Statuses for which the same request may succeed later. Other 5xx codes, such as 501,
+         * are left out because repeating the request does not help.
+         */
+        val TRANSIENT_HTTP_STATUSES = setOf(
+            HTTP_REQUEST_TIMEOUT,
+            HTTP_TOO_MANY_REQUESTS,
+            HTTP_INTERNAL_SERVER_ERROR,
+            HTTP_BAD_GATEWAY,
+            HTTP_SERVICE_UNAVAILABLE,
+            HTTP_GATEWAY_TIMEOUT
+        )
+    }
 }
